Asking for a stop command can return one that belongs to another device. If the helper is set up for a known device, used, and then set up again with an ID that has no stop commands, it still hands out the previous device's Sx and Pj stop strings. One progress branch, for ID 23, also stores running commands where stop commands are kept.

Make the stop answers depend only on the current device ID, with empty strings for an ID that has none. Every known device must keep exactly the stop strings it has today.

The stop getters work through shared state. Each one calls getStopCommandByDeviceId, which assigns SX_STOPCOMMAND, PJ_STOPCOMMAND, sx_device and pj_device for the stored ID, and then returns one of those fields. That is correct as long as some branch matches. When none matches, the when statement does nothing and the getter returns whatever the fields last held. The header comment admits as much, saying that the fields keep their previous values.

That matters because a stop string is addressed to one device. Its prefix carries the device digits, such as 71000A** for ID 33, so a leftover string is not a harmless default. It is a valid-looking stop for a device that is no longer selected, while nothing tells the caller that the selected device has no stop command at all. An empty string is the honest answer there, and the fields already start out empty.

A concrete sequence shows it. I call init(33) and ask for the Sx stop, which gives 71000A**-0F00-####-0100-3211643202. Then I call init(16), for which there is no branch, and ask again. Under the present code the answer is still 71000A**-0F00-####-0100-3211643202. On a fresh instance the same init(16) gives an empty string. So the result depends on history as well as on the ID, and only the fresh-instance answer makes sense.

There is a second writer of the same fields. In the progress handling, the branch for ID 23 puts its two strings with the mapped progress value into SX_STOPCOMMAND and PJ_STOPCOMMAND. Those are running commands, not stops. The next branch, for ID 24, writes its 050A string to PJ_BASE_COMMAND, which is where the matching 050A string for 23 belongs as well. The 0302 string is the Sx half and belongs in BASE_COMMAND.

For progress 40 that branch computes 40 * 0.75 + 25, which is 55, and builds both strings around it. Today they land in the stop fields and overwrite whatever was there. Afterwards the same two strings, character for character, land in BASE_COMMAND and PJ_BASE_COMMAND. I do not change the mapping, the text of the strings or when that branch runs, only which fields receive the result.

The smallest repair would be an else branch that blanks the four fields. It would cure the init(16) case, but it would keep the design that produced it: mutable fields that every branch must remember to fill completely, and that other code in the class can write to. The ID 23 branch shows how easily that goes wrong. Clearing the fields in init has the same weakness and spreads the responsibility over two places.

I prefer to make the lookup return its answer. getStopCommandByDeviceId keeps its name but yields a small immutable StopCommands value holding the Sx stop, the Pj stop and the two device codes. Because when is then used as an expression, the compiler insists on an else branch, and because the constructor takes all four values, no branch can fill only some of them. With nothing stored between calls, nothing can be left over.

A map built once from ID to commands is the other obvious shape, and I decide against it because of ID 38. Its Pj stop is not a literal but the result of sk4PjCommandByProgress(0), evaluated each time a stop getter runs. A prebuilt map would evaluate it once and hold on to the result. That function probably returns the same text every time, but I would have to check, and a when expression avoids the question by calling it at the same moments as now.

The strings themselves are the part that must not drift, since they are what the hardware understands. I carry each literal over unchanged, including the deliberately empty Pj stops for IDs 13, 15, 25, 26, 32, 33 and 36. I considered assembling the strings from the device code and a suffix, since the prefix repeats the code. That would shorten the table, but a full command could no longer be found by searching for it, and ID 38 would still need an exception.

The device codes need the same care. For most IDs the Sx and Pj codes are equal, but ID 23 has 4 for Sx and 0 for Pj, matching its two different prefixes, 710004** and 710000**. Collapsing them into one value would lose that, so StopCommands keeps both. They move along with the commands they describe, because leaving them as separate fields would keep the same leftover problem alive for them.

IDs 34, 35 and 36 currently share an outer branch with a second when on the same ID inside it. The nesting serves nothing for stops, as the three devices have no common setup there. I flatten them into ordinary branches. The existing notes on what 22 to 26 are stay, once per group instead of repeated above each entry.

For callers the surface is unchanged: init, getSxStopCommand and getPJStopCommand keep their signatures and return types. ControlFragment holds one instance, calls init with its device ID and passes the stop strings on to the connection or the broadcaster. For every ID with a branch it receives what it does today. The one difference is the empty string instead of a stale command for an unmatched ID. An empty stop is already possible, for instance the Pj stop of ID 13, so it is not a new kind of value, though it is worth checking how the sending side treats it.

The comments have to follow. The header describes rerunning a method to fill fields and keeping previous values, and both statements become false, so I rewrite that part. The field comments about empty Pj stops and device digits move to the new class. The remark in getSxStopCommand about refreshing fields goes, since there is nothing left to refresh. The note that no stop branch matches 0 stays true, and a getter called before init still gives an empty string through else.

Tests should pin down the exact Sx and Pj strings for every supported ID, as a transcription slip is the main risk here. One test should go from init(33) to init(16) on the same instance and expect both stops to be empty. Another should go from 14 to 23, where the Pj stop must change from 710003**-8800-####-0000-0000000000 to 710000**-0400-####-0601-0000000000. For ID 38 the Pj stop should equal sk4PjCommandByProgress(0), and an uninitialised instance should return empty strings.

@@ -1,9 +1,8 @@
 /*
  * Builds command strings for a device chosen by numeric ID. init stores the ID, and the Sx and Pj
- * base getters pass it to extension functions. The stop getters first rerun
- * getStopCommandByDeviceId to fill the stop fields and device codes for the stored ID, then return
- * one of them. For an ID with no stop branch the fields keep their previous values, which are
- * empty on a fresh instance.
+ * base getters pass it to extension functions. The stop getters ask getStopCommandByDeviceId for
+ * the stop commands of the stored ID and return the Sx or the Pj one. Nothing is carried over from
+ * a previously stored ID; an ID with no stop branch gives empty strings.
  */
 package com.cs.cachito.utils
 
@@ -17,19 +16,20 @@
      * 0 until init is called; no stop branch matches 0.
      */
     private var deviceId:Int = 0
-    private var SX_STOPCOMMAND = "" //SX 停止指令
-    /**
-     * The stop branches set this to empty for IDs 13, 15, 25, 26, 32, 33 and 36.
-     */
-    private var PJ_STOPCOMMAND = "" //PJ 停止指令
     private var BASE_COMMAND = "" //sx base 指令
     private var PJ_BASE_COMMAND = "" //pj base 指令
+
     /**
-     * The stop branches set this to the device digits from that branch's command prefix, e.g. "A"
-     * for 71000A** (ID 33) and "17" for 710017** (ID 38).
+     * Stop commands of one device. pj is empty for IDs 13, 15, 25, 26, 32, 33 and 36. The device
+     * codes are the digits from the matching command prefix, e.g. "A" for 71000A** (ID 33) and
+     * "17" for 710017** (ID 38).
      */
-    private var sx_device = "" //Sx设备ID
-    private var pj_device = "" //Pj设设备ID
+    private class StopCommands(
+        val sx: String, //SX 停止指令
+        val pj: String, //PJ 停止指令
+        val sxDevice: String, //Sx设备ID
+        val pjDevice: String //Pj设备ID
+    )
 
 
     /**
@@ -72,8 +72,8 @@
             }
             23-> {
                 val progress = (progress * 0.75 + 25).toInt()
-                SX_STOPCOMMAND = "710004**-0400-####-0302-${progress.toTwoHexString()}00000000"
-                PJ_STOPCOMMAND = "710000**-0400-####-050A-${progress.toTwoHexString()}00000000"
+                BASE_COMMAND = "710004**-0400-####-0302-${progress.toTwoHexString()}00000000"
+                PJ_BASE_COMMAND = "710000**-0400-####-050A-${progress.toTwoHexString()}00000000"
             }
             24-> {
                 PJ_BASE_COMMAND = "710000**-0400-####-050A-${(progress * 0.75 + 25).toInt().toTwoHexString()}00000000"
@@ -115,105 +115,28 @@
     /**
      * 根据每个设备的算法获得对应的STOP指令
      */
-    private fun getStopCommandByDeviceId() {
-        when(deviceId) {
-            13 -> {
-                SX_STOPCOMMAND = "710001**-0400-####-0601-0200000000"
-                PJ_STOPCOMMAND = ""
-                sx_device = "1"
-                pj_device = "1"
-            }
-            14 -> {
-                SX_STOPCOMMAND = "710003**-0200-####-0100-0000000002"
-                PJ_STOPCOMMAND = "710003**-8800-####-0000-0000000000"
-                sx_device = "3"
-                pj_device = "3"
-            }
-            15 -> {
-                SX_STOPCOMMAND = "710004**-0400-####-0302-0000000000"
-                PJ_STOPCOMMAND = ""
-                sx_device = "4"
-                pj_device = "4"
-            }
+    private fun getStopCommandByDeviceId(): StopCommands {
+        return when(deviceId) {
+            13 -> StopCommands("710001**-0400-####-0601-0200000000", "", "1", "1")
+            14 -> StopCommands("710003**-0200-####-0100-0000000002", "710003**-8800-####-0000-0000000000", "3", "3")
+            15 -> StopCommands("710004**-0400-####-0302-0000000000", "", "4", "4")
             //22 平台，23 圆夹
-            22 -> {
-                SX_STOPCOMMAND = "710002**-0400-####-0302-0000000000"
-                PJ_STOPCOMMAND = "710002**-0400-####-0601-0000000000"
-                sx_device = "2"
-                pj_device = "2"
-            }
-            //22 平台，23 圆夹
-            23 -> {
-                SX_STOPCOMMAND = "710004**-0400-####-0302-0000000000"
-                PJ_STOPCOMMAND = "710000**-0400-####-0601-0000000000"
-                sx_device = "4"
-                pj_device = "0"
-            }
+            22 -> StopCommands("710002**-0400-####-0302-0000000000", "710002**-0400-####-0601-0000000000", "2", "2")
+            23 -> StopCommands("710004**-0400-####-0302-0000000000", "710000**-0400-####-0601-0000000000", "4", "0")
             //24 飞机，25 猫尾巴，26 泵
-            24 -> {
-                SX_STOPCOMMAND = "710000**-0400-####-0302-0000000000"
-                PJ_STOPCOMMAND = "710000**-0400-####-0601-0000000000"
-                sx_device = "0"
-                pj_device = "0"
-            }
-            //24 飞机，25 猫尾巴，26 泵
-            25 -> {
-                SX_STOPCOMMAND = "710005**-0400-####-0302-0000000000"
-                PJ_STOPCOMMAND = ""
-                sx_device = "5"
-                pj_device = "5"
-            }
-
-            //24 飞机，25 猫尾巴，26 泵
-            26 -> {
-                SX_STOPCOMMAND = "710006**-0400-####-0302-0000000000"
-                PJ_STOPCOMMAND = ""
-                sx_device = "6"
-                pj_device = "6"
-            }
-            32 -> {
-                SX_STOPCOMMAND = "710009**-0F00-####-0100-3211643202"
-                PJ_STOPCOMMAND = ""
-                sx_device = "9"
-                pj_device = "9"
-            }
-            33 -> {
-                SX_STOPCOMMAND = "71000A**-0F00-####-0100-3211643202"
-                PJ_STOPCOMMAND = ""
-                sx_device = "A"
-                pj_device = "A"
-            }
-            34, 35, 36 -> {
-                when (deviceId) {
-                    34 -> {
-                        SX_STOPCOMMAND = "710007**-0200-####-0100-6400000002"
-                        PJ_STOPCOMMAND = "710007**-0100-####-0100-6400000002"
-                        sx_device = "7"
-                        pj_device = "7"
-                    }
-                    35 -> {
-                        SX_STOPCOMMAND = "71000B**-0200-####-0100-6400000002"
-                        PJ_STOPCOMMAND = "71000B**-0100-####-0100-6400000002"
-                        sx_device = "B"
-                        pj_device = "B"
-                    }
-                    36 -> {
-                        SX_STOPCOMMAND = "71000C**-0F00-####-0100-3211643202"
-                        PJ_STOPCOMMAND = ""
-                        sx_device = "C"
-                        pj_device = "C"
-                    }
-                }
-            }
-            38-> {
-                SX_STOPCOMMAND = "710017**-0100-####-0100-6400000002"
-                // For ID 38 the Pj stop comes from sk4PjCommandByProgress at progress 0 instead of
-                // a fixed string.
-                PJ_STOPCOMMAND = sk4PjCommandByProgress(0)
-                sx_device = "17"
-                pj_device = "17"
-            }
-
+            24 -> StopCommands("710000**-0400-####-0302-0000000000", "710000**-0400-####-0601-0000000000", "0", "0")
+            25 -> StopCommands("710005**-0400-####-0302-0000000000", "", "5", "5")
+            26 -> StopCommands("710006**-0400-####-0302-0000000000", "", "6", "6")
+            32 -> StopCommands("710009**-0F00-####-0100-3211643202", "", "9", "9")
+            33 -> StopCommands("71000A**-0F00-####-0100-3211643202", "", "A", "A")
+            34 -> StopCommands("710007**-0200-####-0100-6400000002", "710007**-0100-####-0100-6400000002", "7", "7")
+            35 -> StopCommands("71000B**-0200-####-0100-6400000002", "71000B**-0100-####-0100-6400000002", "B", "B")
+            36 -> StopCommands("71000C**-0F00-####-0100-3211643202", "", "C", "C")
+            // For ID 38 the Pj stop comes from sk4PjCommandByProgress at progress 0 instead of a
+            // fixed string.
+            38 -> StopCommands("710017**-0100-####-0100-6400000002", sk4PjCommandByProgress(0), "17", "17")
+            // No stop commands are known for this ID.
+            else -> StopCommands("", "", "", "")
         }
     }
 
@@ -221,17 +144,14 @@
      * Sx停止
      */
     fun getSxStopCommand():String {
-        // Refreshes the stop fields on every call, so a deviceId changed by init takes effect.
-        getStopCommandByDeviceId()
-        return SX_STOPCOMMAND
+        return getStopCommandByDeviceId().sx
     }
 
     /**
      * Pj停止
      */
     fun getPJStopCommand():String {
-        getStopCommandByDeviceId()
-        return PJ_STOPCOMMAND
+        return getStopCommandByDeviceId().pj
     }
 
 }
